The scene device picker forgets what the user did as soon as it is interrupted. If a device is selected and the screen loses focus for a moment, because the phone locks or another app comes forward, the selection is gone on return and has to be made again. When the system rebuilds the screen, for example on rotation, collapsed device lists also go back to their default state. The selection and the open or collapsed lists should survive both cases. A selection must still be dropped when the user leaves the screen, and one made elsewhere must never appear here.

The selection does not belong to this activity. It lives as flags in the shared DeviceManager, and the activity wipes those flags with clearAllSharedFlag at both ends of the foreground period: once in onPause and once in onResume. Either call alone is enough to lose the user's choice, so changing only one of them fixes nothing.

The wipe in onPause makes no distinction between the user leaving for good and the screen merely losing the foreground. Android calls onPause for both. A locked phone, a permission dialog or a switch to another app therefore counts as abandoning the picker, although the same screen comes back with the same lists.

The collapsed lists are a second case of the same forgetfulness. The header taps flip the RecyclerView between VISIBLE and GONE and swap the arrow, and that visibility is the only record of the state. Android does not save a view's visibility across a rebuild, and onCreate finishes with initView and initRecyclerView without looking at savedInstanceState, so a rotation puts every list back to what the layout says.

Take a concrete case. The user selects a device whose user_device_id is 42 and the phone locks. Today onPause clears the flags, and onResume clears them again on unlock, so Add has no selected device to ask for. With the new behaviour onPause sees that isFinishing is false and stores "42" in pausedSelection. On return getSelectedDeviceId gives "42", the two match, and the flags stay as they are.

For the lists, suppose the layout starts the lights list visible, the user collapses it and then rotates. Today the new instance shows it open again. With the change, false is stored under STATE_LIGHTS_SHOWN, the fresh RecyclerView reports true, the two differ, and toggleList runs once. The list ends up GONE with the room_collapse arrow, just as after the tap.

The simplest idea for the selection is to drop the clear in onResume and clear only when finishing. I don't want that, because the flags are shared and the existing comment says the clear is there to force a clean start. If another screen selects something while this one sits in the background, the picker would come back with a foreign device selected, and Add could pass it on to the scene. Remembering the id and comparing it on return keeps that protection: anything other than the device selected here still gets cleared.

The opposite idea is to keep clearing on pause and select the device again on resume. That needs a way to set the flag from here, and the lines I am working with only ask the manager for the selected device and clear everything. Leaving the flags in place and verifying them needs no new call on DeviceManager, which keeps the fix inside this activity.

The id is held as a String through String.valueOf. It only has to be compared and placed in a Bundle, so text is sufficient and the code does not depend on how user_device_id is declared. I use that field rather than the title, since two devices can plausibly carry the same name.

Leaving the screen has to behave as it does now. When the activity is finishing, onPause still calls clearAllSharedFlag. That covers Back, and it should cover Add too, which probably finishes this screen while handing over to SceneActionActivity. The scene action list adapter opens the picker with a new Intent, so each such launch gets a fresh instance whose pausedSelection is null, and onResume clears the flags for it exactly as today.

Rebuilds need the Bundle as well as the field, because the new instance does not inherit pausedSelection. onPause runs before onSaveInstanceState, so the value is ready when it is stored. If the whole process has died, the restored id may be "42" while the new manager probably has nothing selected; getSelectedDeviceId then returns null, the comparison fails, and the flags are cleared. The selection is lost there, but nothing wrong is shown.

After the comparison I set pausedSelection back to null. It describes one pause only, and the next onPause writes it afresh. A rebuilt screen that is saved again before it ever resumes still holds the restored value, so a second rotation in the background does not drop it.

For restoring the lists I compare first and toggle only on a difference. A list the user never touched keeps both the visibility and the arrow image the layout gives it, so I need not assume what those defaults are. It also lets the tap and the restore share toggleList, which folds three copies of the same two expressions into one. The tap result is unchanged: a visible list goes to GONE with room_collapse, anything else to VISIBLE with room_expand. Since restore runs in onCreate, it skips a list or arrow that the layout lacks, in line with how ViewHolder treats missing ids.

One consequence deserves a check. While the picker is paused but not finished, the flags now stay set in the manager. If the task is torn down in that state, nothing here clears them later. Other selecting screens probably clear on their own resume as this one does, but that still has to be checked. I considered clearing in onDestroy, but that can run after the next screen has already resumed and would wipe a selection made there. The refresh loop should not disturb a kept selection, since it already runs every 7 seconds while a device is selected.

A test should pin down five things: a selection survives pause and resume on the same instance; it survives a recreate; it is cleared when the activity finishes; a different device selected during the pause is cleared on return; and a collapsed list stays collapsed, with its matching arrow, after a recreate while an untouched one keeps its layout state. The fourth matters most, because it is the one a simpler fix would break without any visible sign.

@@ -4,7 +4,9 @@
  * builds the views and binds one adapter to each list, and onResume fills the lists and starts a
  * refresh loop that reloads them every 7 seconds until onPause stops it. The device data and
  * selection flags live in the shared DeviceManager. Add asks it for the selected device and passes
- * that device's ids and name on to SceneActionActivity.
+ * that device's ids and name on to SceneActionActivity. The selection and the open or collapsed
+ * lists survive an interruption or a rebuild of the screen; the selection is dropped when the
+ * screen finishes.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -59,6 +61,21 @@
     ArrayList<NexusDevice> sockets,  lights,  sensors;
 
     /**
+     * Keys for the state that is carried over when the system rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_SOCKETS_SHOWN = "state_sockets_shown";
+    private static final String STATE_LIGHTS_SHOWN = "state_lights_shown";
+    private static final String STATE_SENSORS_SHOWN = "state_sensors_shown";
+
+    /**
+     * The user_device_id, as text, of the device that was selected when this screen was last
+     * paused, or null if there was none. onResume uses it to tell this screen's own selection from
+     * one made elsewhere, and then resets it.
+     */
+    private String pausedSelection;
+
+    /**
      * The adapter callback carries no position or list, so all three adapters are notified rather
      * than only the one clicked.
      */
@@ -107,6 +124,12 @@
         // viewHolder that initView creates.
         initView();
         initRecyclerView();
+
+        // Only a rebuilt screen has saved state; a fresh launch keeps the layout's defaults and
+        // starts without a selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,8 +144,12 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         getDevices();
 
-        // Force to clear all flag
-        DeviceManager.getSharedManager().clearAllSharedFlag();
+        // The flags are shared with other screens, so force to clear them all unless they still
+        // hold the device that was selected here when this screen was paused.
+        if (pausedSelection == null || !pausedSelection.equals(getSelectedDeviceId())) {
+            DeviceManager.getSharedManager().clearAllSharedFlag();
+        }
+        pausedSelection = null;
 
         // Removing before posting keeps a single refresh chain queued even if onResume runs again
         // before onPause has stopped it.
@@ -170,6 +197,37 @@
         viewHolder.socket_arrow = (ImageView) findViewById(R.id.socket_recyclerView_arrow);
         viewHolder.light_arrow = (ImageView) findViewById(R.id.light_recyclerView_arrow);
         viewHolder.sensor_arrow = (ImageView) findViewById(R.id.sensor_recyclerView_arrow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initRecyclerView, which looks
+     * up the lists. The selection is only remembered here; onResume decides whether it still holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pausedSelection = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        restoreList(savedInstanceState, STATE_SOCKETS_SHOWN, viewHolder.socketRecyclerView, viewHolder.socket_arrow);
+        restoreList(savedInstanceState, STATE_LIGHTS_SHOWN, viewHolder.lightRecyclerView, viewHolder.light_arrow);
+        restoreList(savedInstanceState, STATE_SENSORS_SHOWN, viewHolder.sensorRecyclerView, viewHolder.sensor_arrow);
+    }
+
+    /**
+     * Toggles the list only if its saved state differs from the present one, so an untouched list
+     * keeps the visibility and arrow given by the layout.
+     */
+    private void restoreList(Bundle savedInstanceState, String key, RecyclerView recyclerView, ImageView arrow) {
+        if (recyclerView == null || arrow == null) {
+            return;
+        }
+        boolean shown = isListShown(recyclerView);
+        if (savedInstanceState.getBoolean(key, shown) != shown) {
+            toggleList(recyclerView, arrow);
+        }
+    }
+
+    private void saveList(Bundle outState, String key, RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            outState.putBoolean(key, isListShown(recyclerView));
+        }
     }
 
     private void initRecyclerView() {
@@ -252,20 +310,36 @@
                 }
                 break;
             case R.id.add_device_to_group_socket_layout:
-                // Toggles between VISIBLE and GONE. The arrow is picked after the flip: a shown
-                // list gets room_expand and a hidden one room_collapse.
-                viewHolder.socketRecyclerView.setVisibility((viewHolder.socketRecyclerView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                viewHolder.socket_arrow.setImageResource((viewHolder.socketRecyclerView.getVisibility() == View.VISIBLE) ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleList(viewHolder.socketRecyclerView, viewHolder.socket_arrow);
                 break;
             case R.id.add_device_to_group_light_layout:
-                viewHolder.lightRecyclerView.setVisibility((viewHolder.lightRecyclerView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                viewHolder.light_arrow.setImageResource((viewHolder.lightRecyclerView.getVisibility() == View.VISIBLE) ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleList(viewHolder.lightRecyclerView, viewHolder.light_arrow);
                 break;
             case R.id.add_device_to_group_sensor_layout:
-                viewHolder.sensorRecyclerView.setVisibility((viewHolder.sensorRecyclerView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                viewHolder.sensor_arrow.setImageResource((viewHolder.sensorRecyclerView.getVisibility() == View.VISIBLE) ? R.drawable.room_expand : R.drawable.room_collapse);
+                toggleList(viewHolder.sensorRecyclerView, viewHolder.sensor_arrow);
                 break;
         }
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE. The arrow is picked after the flip: a shown list gets
+     * room_expand and a hidden one room_collapse.
+     */
+    private void toggleList(RecyclerView recyclerView, ImageView arrow) {
+        recyclerView.setVisibility(isListShown(recyclerView) ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(isListShown(recyclerView) ? R.drawable.room_expand : R.drawable.room_collapse);
+    }
+
+    private boolean isListShown(RecyclerView recyclerView) {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the user_device_id of the selected device as text, or null when none is selected.
+     */
+    private String getSelectedDeviceId() {
+        NexusDevice nexusDevice = DeviceManager.getSharedManager().getSelectedOneDevice();
+        return (nexusDevice == null) ? null : String.valueOf(nexusDevice.user_device_id);
     }
 
     /**
@@ -356,9 +430,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The user is leaving for good, so the selection must not reach another screen.
+            DeviceManager.getSharedManager().clearAllSharedFlag();
+        } else {
+            // Only interrupted: the flags stay set and onResume checks them against this id.
+            pausedSelection = getSelectedDeviceId();
+        }
         // Stops the refresh loop so it cannot touch the lists while the screen is not in front.
-        DeviceManager.getSharedManager().clearAllSharedFlag();
         AQUtility.removePost(refreshRunnable);
+    }
+
+    /**
+     * Runs after onPause, so pausedSelection already holds the device selected at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, pausedSelection);
+        saveList(outState, STATE_SOCKETS_SHOWN, viewHolder.socketRecyclerView);
+        saveList(outState, STATE_LIGHTS_SHOWN, viewHolder.lightRecyclerView);
+        saveList(outState, STATE_SENSORS_SHOWN, viewHolder.sensorRecyclerView);
     }
 
     /**
